The eye enlargement should rely only on measurements of the face and eye it is applied to. Today a face that arrives without coordinates or landmarks, or before any detection result is set, is still drawn, using whatever settings the previous face left behind. Missing pose angles or too few landmarks make it throw. Both eyes also share one averaged radius, which is too big for the far eye of a turned head and too small for the near one. Skip faces that cannot be measured, draw nothing if none can, and size each eye's warp from its own length.

The draw list today holds one entry per detected face, whatever state that face is in. prepareDrawList takes the size of faceParams and adds the shared eyesProgram that many times. Whether a face can actually be used is only decided later, in configureProgram, which returns early when faceArray or landMark104 is missing or empty, or when cvInfo is null. By then the draw is already queued, so returning does not cancel it. It only means nothing new is written.

That matters because there is a single eye program for all faces. The comment beside the cvInfo check says as much: an early return leaves the program with the previous face's settings. A skipped configuration is therefore not a skipped draw. It is a draw with somebody else's eye centers, radii and scale.

Take two faces where the second has an empty landMark104. At present the list gets two entries. Slot 0 is configured from the first face, slot 1 returns early, and the program is drawn again with the first face's values, so that person's eyes are probably enlarged twice. If the unusable face comes first, slot 0 keeps whatever was left from an earlier frame, which is worse, because those positions may no longer match anyone.

The cause is that the decision is made in the wrong place. The fix is to decide before queuing. I want one predicate, canMeasure, which says whether a face carries everything configureProgram reads, and prepareDrawList should queue the eye program only for faces that pass. In the example above the list then has one entry, and the first face is drawn exactly once.

Filtering the list breaks the simple link between slot and face, since configureProgram uses the index as a position in faceParams. With the unusable face first, slot 0 would pick the unusable one again. So I keep queuedFaces, filled in the same pass that builds the list, and have configureProgram read entry index from it. Slot 0 is then the second detected face, which is the one that was queued.

An alternative is to stay with the full list and reset the program to a neutral state on early return, for instance by setting the scale to zero. I don't favour it. It still pays for a draw that should do nothing, and it rests on the eye program treating zero as neutral, which still has to be checked. Recomputing the filtered list inside configureProgram would also work, but it could disagree with the queue if faces or cvInfo change between the two calls. A stored queue keeps both steps on the same answer.

The predicate should cover what is really read, not just emptiness. configureProgram reads two faceArray entries, landmark positions up to 161, and entries 1 and 2 of eulerAngles. A landmark array with 100 values passes the present emptiness check and then fails on an index, and missing angles fail on the non-null assertion. Such a face cannot be measured any more than an empty one can, so it belongs in the same category and is left out. I name the limits as constants with a short reason each, so they can be kept in step with the reads.

shouldDraw has to follow the same rule. Apart from skipFaces, it currently asks only whether faceParams is non-empty, so a frame whose faces are all unusable would go ahead with an empty list. Asking whether any face passes canMeasure makes that frame behave like one with no faces at all, a case the method already answers with false. Because cvInfo is part of the predicate, a frame before the first detection result also draws nothing, where today it draws an unconfigured program. skipFaces keeps its meaning and is still tested first.

The second borrowed measurement is the radius. The code works out leftEyeLength and rightEyeLength separately, then averages them into eyeRadius and uses that for both eyeWidth and eyeHeight. On a head turned to the side the two lengths differ a lot. With lengths of 30 and 60 the average is 45 and both radii become 36, so the short eye gets a circle sized well beyond it while the long eye gets one that is too tight.

Using each length directly gives 24 and 48 for that face. For lengths of 50 and 60, the present result is 44 for both and the new one is 40 and 48. Two equal lengths give the same radius as before, so an evenly measured face looks as it does now. I keep the 0.8 factor and the angle-based eyeLevel untouched, because the aim is to fix whose measurement is used and not to retune the effect's strength.

I keep the names eyeWidth and eyeHeight even though they now mean the left and right radius. They are public, so other code may read them, and renaming would break that for no gain in the result. A comment on each states what it holds. Anything reading them as one shared radius would notice that they can differ, and it still has to be checked that the eye program takes them as one radius per eye.

One edge case deserves a look. In an extreme profile the two landmarks of the hidden eye can coincide, giving a length and radius of 0, where the average used to hide that. A zero radius is the honest answer for an eye with no visible width, and the old code could already produce it when both eyes collapsed. Whether the eye program copes with it on one side only should be confirmed on a device.

destroy should clear queuedFaces along with cvInfo, since the queue would otherwise hold on to face data past the program's life. FilterGroup creates this class with an empty constructor, and that stays valid because nothing new has to be supplied. One contract becomes stricter: configureProgram now depends on prepareDrawList having run. That is probably always the case, as the index only makes sense as a draw-list slot.

Tests should pin down the pairing first: an unusable face followed by a usable one gives one list entry, and configuring slot 0 yields the usable face's centers. Further cases are a landmark array of 161 values being left out and one of 162 accepted, missing angles no longer throwing, and shouldDraw being false when cvInfo is null or every face is unusable. For the radii, lengths of 50 and 60 should give 40 in eyeWidth and 48 in eyeHeight, which also guards against swapping the sides.

@@ -1,9 +1,11 @@
 /*
  * Enlarges eyes by drawing one shared eye program once per detected face. Faces arrive as a whole
- * collection or one at a time, and prepareDrawList queues the eye program once per face.
- * configureProgram, given an index, derives eye centers, radius, scale and roll from that face's
- * landmarks and pose and writes them into the eye program. Nothing is drawn when skipFaces is set
- * or there are no faces, and configuring needs a result from setMMCVInfo.
+ * collection or one at a time, and prepareDrawList queues the eye program once per face that can
+ * be measured. A face without coordinates, complete landmarks or pose angles is left out, so it is
+ * never drawn with another face's settings. configureProgram, given a draw-list slot, derives eye
+ * centers, a radius for each eye, scale and roll from that face's landmarks and pose and writes
+ * them into the eye program. Nothing is drawn when skipFaces is set, when setMMCVInfo has given no
+ * result, or when no face can be measured.
  */
 package com.talvetra.doki.filter.face
 
@@ -27,8 +29,13 @@
     val eyesProgram: EyeEnlargeFilter by lazy { EyeEnlargeFilter() }
 
     private var faceParams: Collection<FaceParameter>? = null
+    // The faces behind the current draw list: slot i of the list warps entry i. It can be shorter
+    // than faceParams, because faces that cannot be measured are left out.
+    private val queuedFaces = ArrayList<FaceParameter>()
     var cvInfo: FrameResult? = null
+    // Radius of the left eye's warp.
     var eyeWidth = 0f
+    // Radius of the right eye's warp.
     var eyeHeight = 0f
     var eyeSize = 0f
     var roll = 0f
@@ -47,41 +54,44 @@
     }
 
     override fun setFaceParameter(faceParameter: FaceParameter) {
-        // Appends instead of replacing, so each call adds one more face and one more draw.
+        // Appends instead of replacing, so each call adds one more face, and one more draw if that
+        // face can be measured.
         if (faceParams == null) faceParams = ArrayList()
         (faceParams as MutableCollection<FaceParameter>).add(faceParameter)
     }
 
     override fun prepareDrawList(drawlist: MutableList<RenderSurface>) {
         super.prepareDrawList(drawlist)
-        // Drops whatever the base added, so the list holds only the eye program, once per face;
-        // two faces give two entries.
+        // Drops whatever the base added, so the list holds only the eye program, once per face that
+        // can be measured; two faces of which one has no landmarks give one entry.
         drawlist.clear()
-        val size: Int = faceParams!!.size
-        for (i in 0 until size) drawlist.add(eyesProgram)
+        queuedFaces.clear()
+        faceParams!!.filterTo(queuedFaces) { canMeasure(it) }
+        for (i in queuedFaces.indices) drawlist.add(eyesProgram)
     }
 
     override fun setFaceParameters(faceParameter: Collection<FaceParameter>) {
         faceParams = faceParameter
     }
 
-    override fun shouldDraw(): Boolean = !skipFaces && !faceParams.isNullOrEmpty()
+    // Faces that cannot be measured count as absent, so the draw list is not left empty.
+    override fun shouldDraw(): Boolean =
+        !skipFaces && faceParams?.any { canMeasure(it) } == true
 
     override fun destroy() {
         super.destroy()
         cvInfo = null
+        queuedFaces.clear()
     }
 
     override fun configureProgram(program: GlProgram, index: Int) {
-        // The index picks the face in the collection's iteration order, matching its slot in the
-        // draw list.
-        val parameter: FaceParameter = faceParams!!.elementAt(index)!!
-        val array = parameter.faceArray
-        if (array == null || array.isEmpty()) return
-        val landmark104 = parameter.landMark104
-        if (landmark104 == null || landmark104.isEmpty()) return
-        // Returning early leaves the eye program with the previous face's settings.
-        if (cvInfo == null) return
+        // The index is a slot in the draw list, so it picks from the queued faces and not from all
+        // detected ones.
+        val parameter: FaceParameter = queuedFaces[index]
+        // prepareDrawList queues only faces that have all three.
+        val array = parameter.faceArray!!
+        val landmark104 = parameter.landMark104!!
+        val angles = parameter.eulerAngles!!
 
         // Each y index is its x index plus 104, for example 39 and 143.
         leftEyeStart.x = landmark104[39]
@@ -104,8 +114,7 @@
             (leftEyeStart.y - leftEyeEnd.y).toDouble())
         val rightEyeLength = hypot((rightEyeStart.x - rightEyeEnd.x).toDouble(),
             (rightEyeStart.y - rightEyeEnd.y).toDouble())
-        val eyeRadius = (leftEyeLength + rightEyeLength) / 2
-        val eyeAngle = abs(parameter.eulerAngles!![1])
+        val eyeAngle = abs(angles[1])
         // A second Euler angle of 30 gives 0.5, and 60 or more gives 0, so the exp factor below
         // falls from 1 to about 0.37.
         val eyeLevel = 1 - min(eyeAngle / 60.0, 1.0)
@@ -114,10 +123,11 @@
         eyeSize = ((parameter.xCameraWarpLevelParams.eye_size_ * 0.2f) * exp(eyeLevel - 1.0)).toFloat()
         eyeHeightLevel = ((parameter.xCameraWarpLevelParams.eyeHeight * 0.2f) * exp(eyeLevel - 1.0)).toFloat()
         // Converts degrees to radians: 90 gives about 1.571.
-        roll = (parameter.eulerAngles!![2] / 360 * Math.PI * 2).toFloat()
-        eyeHeight = (eyeRadius * 0.8).toFloat()
-        // Eye lengths of 50 and 60 average to 55, so both radii become 44.
-        eyeWidth = (eyeRadius * 0.8).toFloat()
+        roll = (angles[2] / 360 * Math.PI * 2).toFloat()
+        // Each radius comes from that eye's own length, so the far eye of a turned head gets a
+        // smaller warp than the near one: lengths of 50 and 60 give radii of 40 and 48.
+        eyeWidth = (leftEyeLength * 0.8).toFloat()
+        eyeHeight = (rightEyeLength * 0.8).toFloat()
 
         eyesProgram.leftCenter = leftEyeCenter
         eyesProgram.rightCenter = rightEyeCenter
@@ -139,4 +149,26 @@
     override fun setMMCVInfo(frameResult: FrameResult?) {
         cvInfo = frameResult
     }
+
+    // Tells whether configureProgram can set the whole eye program from this face alone.
+    private fun canMeasure(face: FaceParameter): Boolean {
+        if (cvInfo == null) return false
+        val array = face.faceArray
+        if (array == null || array.size < COORDINATE_COUNT) return false
+        val landmark104 = face.landMark104
+        if (landmark104 == null || landmark104.size <= LAST_LANDMARK_INDEX) return false
+        val angles = face.eulerAngles
+        return angles != null && angles.size > LAST_ANGLE_INDEX
+    }
+
+    private companion object {
+        // configureProgram hands the first two faceArray entries to the eye program.
+        const val COORDINATE_COUNT = 2
+
+        // The y of the right eye's end point is the highest landmark index read.
+        const val LAST_LANDMARK_INDEX = 161
+
+        // Angle 1 weakens the effect and angle 2 gives the roll.
+        const val LAST_ANGLE_INDEX = 2
+    }
 }
